The menu tests each touch one path once and stop. The stored-settings check uses only one set of values, so a start that ignored the stored values and fell back on defaults that happen to match could still pass. The settings screen reached from the main menu is opened and closed without changing anything. The key prompt after hiding the canvas is checked only for the first time it is hidden. I want these paths covered as well: stored values in both directions, changes made from the menu's settings row, and a prompt that returns each time the canvas is hidden.

The first test starts on the settings screen, state 16, turns music off with RIGHT and animation off with DOWN and LEFT, and leaves with SOFT_LEFT. It then stores {1, 0, 2, 1} with MenuController.saveSettings, calls restart, and checks three fields: music disabled, computerFirst true and level 2. That is one point per setting. If start-up ignored the store and computerFirst happened to default to true, the middle assert would still hold. The test also never shows that a second press of the same key undoes the first. Since the settings screen toggles, a press that only ever switched a flag off would pass too.

The mainMenuRows test reaches the settings row with four DOWNs and FIRE, waits for state 16, and leaves at once with SOFT_LEFT. Nothing checks that a change made on that screen, entered from the menu rather than at first run, reaches the canvas once state 3 returns. That is a real path for a player, and the current tests do not cover it.

The last test hides the canvas by making a Form current and waits for the private pressShown flag. It shows the canvas again, then checks that the first DOWN only clears the prompt and the second moves optionIndex from 0 to 1. It does this once. A prompt that is raised the first time and then never again would pass, for example if a latch were set on the first hide and never reset.

I will add cases and change no existing assert. For the toggles, a new test on the first-run screen presses RIGHT twice and expects music still enabled. It then presses DOWN and LEFT twice and expects animation still on. After SOFT_LEFT and state 1 it checks both again. From the first test I infer that both start enabled, because one press turns each of them off. Today the first test shows only true to false. The new test adds false back to true.

For stored values, a second test leaves the first-run screen as the first test does, then stores {0, 1, 1, 0} and restarts. The mapping is read from the first test. There a 1 in the first slot means music off, a 0 in the second slot means computerFirst true, and 2 in the third slot gives level 2. So the opposite values should probably give music on, computerFirst false and level 1. I leave the fourth slot unasserted because no current assert ties it to a field. Worked through, {1, 0, 2, 1} gives enabled false, computerFirst true and level 2 today, and the new {0, 1, 1, 0} should give true, false and 1. A start that ignored the store could not satisfy both tests unless its defaults shifted between runs. The test also asserts that state is not 16 straight after restart. The first test's comment says that with an empty record store the game opens on the settings screen, so a non-empty store should skip it. If the game sits in some early state at that moment, the assert still holds, because it only rules out 16.

I leave the first test itself alone. Its comment says the three asserts show the stored values being applied, and that stays true. The new test sits beside it instead of stretching it, so a failure points at one direction.

For the menu's settings row, a new test calls toMainMenu and first asserts that music is enabled, so the later false means something. It then goes down four rows, fires, waits for 16 and paints. It turns music and animation off with the same keys the first test uses, leaves with SOFT_LEFT, waits for 3, and expects both flags false. It then reopens the row and presses RIGHT once more. This relies on two things I take from mainMenuRows. After returning to state 3 the cursor is back at the top, since that test counts DOWNs from the top each time. And the settings screen opens on its first row, since RIGHT there changes music. After SOFT_LEFT, music should be enabled again and animation should stay off. That shows the screen starts from the current values and not from defaults. Pressing SOFT_LEFT and not SOFT_RIGHT matches how mainMenuRows leaves state 16.

For the prompt, hiding and showing will happen three times, so I pull it into two private helpers. hideCanvas makes a Form titled "call" current and waits, under the label "hidden", for pressShown to become true. That is exactly what the existing test does now. showCanvas makes the canvas current again and calls paintScreen, again the same calls in the same order. The existing test switches to these helpers. Its comment moves above the hideCanvas call and still describes what follows, and every assert it had stays.

The new prompt test hides and shows, presses DOWN, and checks that pressShown is false. Then it hides and shows a second time. Again one DOWN must only clear the prompt, leaving optionIndex at 0, and the next DOWN must move it to 1. With a prompt raised only on the first hide, the second hidden phase's waitUntil would not complete, and this test is there to catch that. If the prompt came back but did not swallow the first key, optionIndex would read 1 where the test expects 0.

The class comment lists what the file walks through. It should also mention stored settings in both directions and changes carried back from the menu's settings row, so I extend it by a sentence. No import is needed. Form and Display are already imported, and the helpers use only field, waitUntil, paintScreen and canvas.midlet, which the file already calls in the same way.

Edge cases are mostly about order and timing. I use waitForState wherever the existing tests do, after each FIRE and soft key, and rely on press being synchronous for arrow keys, as the existing asserts right after press(RIGHT) already do. The state-not-16 check runs right after restart with no wait, and that is deliberate: waiting could let a wrong path reach 16 later and pass anyway, or hang the test for no reason.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens outside a match from a fresh start: the first-run settings screen, the story
  * role and map screens, each main-menu row, and the key prompt shown when the canvas returns after
- * being hidden.
+ * being hidden. Stored settings are checked with two sets of values, changes made from the
+ * main-menu settings row must carry back to the menu, and the key prompt must return each time the
+ * canvas is hidden.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
     }
 
     @Test
+    public void settingsScreenSecondPressRestoresEachToggle() {
+        // A second press of the same key flips each setting back, so leaving keeps the defaults.
+        assertEquals(16, canvas.state);
+        press(RIGHT, 2);
+        assertTrue(canvas.music.enabled);
+        press(DOWN);
+        press(LEFT, 2);
+        assertTrue(canvas.animationOn);
+        press(SOFT_LEFT);
+        waitForState(1);
+        assertTrue(canvas.music.enabled);
+        assertTrue(canvas.animationOn);
+    }
+
+    @Test
+    public void otherStoredSettingsApplyAtStartAndSkipTheSettingsScreen() {
+        press(SOFT_LEFT);
+        waitForState(1);
+        // The opposite values to the test above, so defaults that happen to match cannot pass
+        // both; with a stored record the first-run screen is not shown again.
+        MenuController.saveSettings(new int[]{0, 1, 1, 0});
+        restart();
+        assertTrue(canvas.state != 16);
+        assertTrue(canvas.music.enabled);
+        assertFalse(canvas.computerFirst);
+        assertEquals(1, canvas.level);
+    }
+
+    @Test
     public void storyRolesMapChallengeAndBack() {
         toRoles();
         press(RIGHT);
@@ -107,17 +138,70 @@
     }
 
     @Test
+    public void settingsRowChangesCarryBackToTheMenu() {
+        toMainMenu();
+        assertTrue(canvas.music.enabled);
+        press(DOWN, 4);
+        press(FIRE);
+        waitForState(16);
+        paintScreen();
+        press(RIGHT);
+        press(DOWN);
+        press(LEFT);
+        press(SOFT_LEFT);
+        waitForState(3);
+        assertFalse(canvas.music.enabled);
+        assertFalse(canvas.animationOn);
+        // Reopened, the screen starts from the current values, so one RIGHT turns music back on
+        // and animation stays off.
+        press(DOWN, 4);
+        press(FIRE);
+        waitForState(16);
+        press(RIGHT);
+        press(SOFT_LEFT);
+        waitForState(3);
+        assertTrue(canvas.music.enabled);
+        assertFalse(canvas.animationOn);
+    }
+
+    @Test
     public void hiddenAndShownAgainPromptsForAKey() {
-        Display.getDisplay(canvas.midlet).setCurrent(new Form("call"));
         // Showing another Displayable hides the canvas, which raises the key prompt; the first key
         // afterwards only clears it, so optionIndex moves on the second.
-        waitUntil("hidden", () -> (Boolean) field(canvas, "pressShown"));
-        Display.getDisplay(canvas.midlet).setCurrent(canvas);
-        paintScreen();
+        hideCanvas();
+        showCanvas();
         press(DOWN);
         assertFalse((Boolean) field(canvas, "pressShown"));
         assertEquals(0, canvas.optionIndex);
         press(DOWN);
         assertEquals(1, canvas.optionIndex);
     }
+
+    @Test
+    public void promptReturnsEachTimeTheCanvasIsHidden() {
+        hideCanvas();
+        showCanvas();
+        press(DOWN);
+        assertFalse((Boolean) field(canvas, "pressShown"));
+        // A second hiding raises the prompt again, and again the first key only clears it.
+        hideCanvas();
+        showCanvas();
+        press(DOWN);
+        assertFalse((Boolean) field(canvas, "pressShown"));
+        assertEquals(0, canvas.optionIndex);
+        press(DOWN);
+        assertEquals(1, canvas.optionIndex);
+    }
+
+    /** Shows a plain Form over the canvas and waits for the canvas to raise its key prompt. */
+    private void hideCanvas() {
+        Display.getDisplay(canvas.midlet).setCurrent(new Form("call"));
+        waitUntil("hidden", () -> (Boolean) field(canvas, "pressShown"));
+    }
+
+    /** Makes the canvas current again and paints it. */
+    private void showCanvas() {
+        Display.getDisplay(canvas.midlet).setCurrent(canvas);
+        paintScreen();
+    }
 }
